Filtering the section list does far more work than its result needs. Publishing matches tells the attached view about a change several times over, at least once per matching entry, and a blank query still examines every name. Typing should stay smooth on long lists: observers should get one change notification per published result, and blank input should cost no matching. The displayed entries and their order must stay the same.

The expensive part is publishResults, which runs on the UI thread for every filter pass. It calls clear, then for each match calls add followed by notifyDataSetChanged. In ArrayAdapter both clear and add notify by themselves while automatic notification is on, which is the default. So n matches cost one notification for the clear and two for each entry. All but the last two make the attached view react to a list that is still incomplete. The cause is that notification is tied to individual mutations, although only the finished list matters.

I turn automatic notification off before the first clear, refill with a single addAll, and notify once at the end. Removing only the explicit call inside the loop would still leave one notification per add plus the one from clear, so it would not be enough. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so a later add or clear from elsewhere behaves as usual, and I need no separate restore. Setting the flag ahead of the count check lets the no-match path benefit too. The comment on items says the superclass rewrites it through clear and add, so that wording has to follow.

The second waste is in performFiltering. Only a null constraint takes the shortcut to tempItems. A constraint that trims to nothing still lowercases every name and copies every entry into suggestions, because every string contains the empty string. I compute the trimmed query first and send both cases to the existing snapshot branch. Precomputing lowercase names would help real queries as well, but an entry renamed after construction would then match on its old name, so I leave that alone.

Take 200 entries and a query matching 50 of them. Today publishing raises 1 + 50 + 50 = 101 notifications; afterwards it raises one, with the same 50 entries in the same order. A query with no matches goes from two notifications to one. For the query "   " over those 200 entries, today there are 200 lowercase conversions and 200 substring checks to rebuild the full list; afterwards there are none, and publishing still receives all 200. The query "  it" still trims to "it" and matches "IT Support" exactly as before.

If the refill or its notification throws, control still reaches the final clear and notify, leaving an empty list. Observers no longer see the momentary empty state between clear and refill, which I consider desirable. One corner differs: a null name makes a blank query throw today, while the snapshot branch never reads names. A test should register a DataSetObserver and pin one callback for many, one and zero matches, check contents and order for null, blank and ordinary queries, and confirm that an add after publishing still notifies.

@@ -28,7 +28,7 @@
 
     private int resourceId;
     /**
-     * items is shared with the superclass and rewritten by its clear and add; tempItems stays as
+     * items is shared with the superclass and rewritten by its clear and addAll; tempItems stays as
      * the full reference set.
      */
     private ArrayList<DataSectionContactFilter> items, tempItems;
@@ -78,12 +78,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // Each pass collects its matches in a fresh list.
-            ArrayList<DataSectionContactFilter> suggestions = new ArrayList<DataSectionContactFilter>();
-            if (constraint != null) {
+            String sConstraint = constraint != null ? constraint.toString().toLowerCase().trim() : null;
+            if (sConstraint != null && !sConstraint.isEmpty()) {
+                // Each matching pass collects its matches in a fresh list.
+                ArrayList<DataSectionContactFilter> suggestions = new ArrayList<DataSectionContactFilter>();
                 // Case-insensitive substring match: "  it" trims to "it" and matches a name like
-                // "IT Support"; an empty trimmed query keeps every entry.
-                String sConstraint = constraint.toString().toLowerCase().trim();
+                // "IT Support".
                 for (DataSectionContactFilter item : tempItems) {
                     if (item.getName().toLowerCase().contains(sConstraint)) {
                         suggestions.add(item);
@@ -92,7 +92,8 @@
                 oReturn.values = suggestions;
                 oReturn.count = suggestions.size();
             } else {
-                // The null case returns the whole snapshot, not the live backing list.
+                // A null or blank query keeps every entry, so no name needs to be examined.
+                // It returns the whole snapshot, not the live backing list.
                 oReturn.values = tempItems;
                 oReturn.count = tempItems.size();
             }
@@ -107,14 +108,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults oResults) {
             ArrayList<DataSectionContactFilter> filteredList = (ArrayList<DataSectionContactFilter>) oResults.values;
+            // clear and addAll stay silent, so observers hear only of the finished list;
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
             // A non-zero count empties and refills the displayed list in snapshot order.
             if (oResults.count > 0) {
                 clear();
                 try {
-                    for (DataSectionContactFilter c_filter : filteredList) {
-                        add(c_filter);
-                        notifyDataSetChanged();
-                    }
+                    addAll(filteredList);
+                    notifyDataSetChanged();
                     // Success returns early so the clear below does not wipe the new contents.
                     return;
                 } catch (Exception e) {
